Pulling down on the player grid hides the refresh spinner at once and empties the grid before the new data has arrived. If the request fails, the user is left with an empty grid and a toast. Two quick pulls, or a pull made before the first grid load has finished, send overlapping requests whose replies are both appended, so the grid shows every item twice. Pull-to-refresh should keep the spinner visible until the grid reply arrives, keep the current items until a successful reply replaces them, and never run two grid loads at once.

Today the refresh listener calls refreshLayout.setRefreshing(false) first, then clears playerList and videoList, then calls loadVideos. The spinner therefore disappears before anything has been fetched, and the grid loses its items while the request is still running. The lists the adapter holds are emptied without a notify. The next notifyDataSetChanged happens only in the reply, so the adapter is briefly out of step with its data.

The larger problem is that loadVideos only ever appends. handlePlayers adds each item's getItemData() to videoList inside the loop and then calls playerList.addAll(tempPlayerList). Nothing stops two requests from running at the same time. Suppose the grid shows ten items and the user pulls twice in quick succession. Both pulls clear the lists, both requests return ten items, and both replies append, so the grid ends up with twenty entries. Items 4 and 14 are both type 2 with the same recommendations. The same thing happens if the user pulls before the banner reply has triggered the first load: the pull's request and the banner-driven request both append.

The failure path is also unfriendly. onFail calls gridAdapter.notifyDataSetChanged() and shows the toast. After a refresh the lists are already empty by then, so a failed pull turns a full grid into an empty one. A non-zero code or null data in handlePlayers has the same effect, except that no notify happens at all.

I want one grid request at a time, tracked by a boolean field on the fragment. loadVideos returns immediately if a request is already running and otherwise sets the flag before calling loadPlayerMain. Every way the request can end clears the flag: success, non-zero code, null data and onFail. The same place also calls refreshLayout.setRefreshing(false). I put those two statements in a small private helper so the success and failure paths cannot drift apart.

With the guard inside loadVideos, the refresh listener only needs to call loadVideos. If a load is already running, the pull is absorbed. The spinner the user started stays visible, and the running request hides it when it finishes, which is the right moment because that reply covers the same range of 0 to 10. This also covers the race with the first load. If a pull's request is still running when the banner reply arrives, the banner's call to loadVideos is skipped. If the pull has already finished, the banner's call simply loads the same ten items again and replaces them. Either way nothing is duplicated.

To keep the current items until new ones arrive, handlePlayers collects the video data into a temporary list alongside tempPlayerList. Only after the loop does it clear both shared lists and refill them in place. The adapter keeps the same list objects, as the field comment requires, and it sees the swap together with the notifyDataSetChanged that already follows. The layout-type logic for index 4 and the copy of at most three recommendations stay exactly as they are. Only the destination of getItemData() changes, from videoList to the temporary list, so the two lists still line up index for index.

I considered keeping the clear in the refresh listener and only moving the spinner call, but that still blanks the grid on failure and still appends duplicates on overlapping replies. I also considered resetting the lists inside loadVideos before the request. That has the same blank-grid problem, and it would not stop two replies from landing on top of each other. Replacing the lists on success and guarding the request handles both. A counter of outstanding requests would be more than is needed when the second request is pointless anyway.

Some comments become false and need fixing. The playerList field says it is appended to by loadVideos and emptied by the refresh listener, but now it is refilled in place on success. The refresh listener's comment says the spinner is hidden at once. The onFail comment should say that the last good items remain. The comment before addAll should describe a replacement rather than an addition. The statement that banners, menus and recommendations keep their contents on refresh is still true.

For examples: a successful pull with ten items returned today gives ten items and a spinner that vanished on release. Afterwards it gives the same ten items, and the spinner vanishes when the reply is handled. A failed pull today leaves zero items and a toast. Afterwards the previous ten items remain, the toast still appears only while the fragment is attached, and the spinner stops. Two rapid pulls that both succeed give twenty items today and ten afterwards.

A test should pin down these cases: a second loadVideos call while one is pending issues no second loadPlayerMain request; a failing reply leaves playerList and videoList unchanged and clears the refreshing state; a reply with a non-zero code also clears it; and a successful reply leaves playerList and videoList the same length with item 4 typed 2 when there are at least five items. The helper calls setRefreshing on a field set in initViews. Replies probably only arrive after initViews has run, because every request starts from there.

@@ -82,7 +82,7 @@
     private List<BannerBean> bannerList;//banner
     private List<String> bannerImages;//轮播图
     /**
-     * Appended to by loadVideos and emptied by the refresh listener. The grid adapter reads this
+     * Refilled in place by loadVideos when a grid reply succeeds. The grid adapter reads this
      * list directly, so it must not be replaced with a new object.
      */
     private List<UserPlayerMainBean> playerList;
@@ -90,6 +90,11 @@
      * Receives getItemData() from each player item in the same order as playerList.
      */
     private List<VideoBean> videoList;
+    /**
+     * True while a grid request is running. loadVideos starts no second request in that time,
+     * and the refresh spinner stays visible until the running request ends.
+     */
+    private boolean loadingPlayers = false;
 
 
     private RefreshLayout refreshLayout;//刷新布局
@@ -197,12 +202,11 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden at once rather than after the reload finishes.
-                refreshLayout.setRefreshing(false);
-                // Only the grid data is reset and reloaded. Banners, menus and recommendations
-                // keep their current contents.
-                playerList.clear();
-                videoList.clear();
+                // The spinner stays until the grid reply has been handled. The current items stay
+                // on screen until a successful reply replaces them.
+                // Only the grid data is reloaded. Banners, menus and recommendations keep their
+                // current contents. If a grid request is already running, no second one starts
+                // and the running one hides the spinner when it ends.
                 loadVideos();
             }
         });
@@ -393,6 +397,11 @@
     }
 
     private void loadVideos() {
+        // A request is already on its way, and its reply covers the same range.
+        if (loadingPlayers) {
+            return;
+        }
+        loadingPlayers = true;
         // Always asks for the first ten items. A refresh reloads the same range instead of loading
         // another page.
         playerApi.loadPlayerMain(0, 10, new ICallback() {
@@ -405,8 +414,9 @@
 
             @Override
             protected void onFail(Call call, Throwable t) {
-                // The failure toast is shown only while the fragment is still attached to an
-                // activity.
+                // The items from the last successful reply stay in the grid. The failure toast is
+                // shown only while the fragment is still attached to an activity.
+                finishPlayerLoad();
                 gridAdapter.notifyDataSetChanged();
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
@@ -421,11 +431,12 @@
 
                     // 根据不同的类型,设置不同的显示格式
                     List<UserPlayerMainBean> tempPlayerList = new ArrayList<>();
+                    List<VideoBean> tempVideoList = new ArrayList<>();
 
                     int len = appBeanList.size();
                     for (int index = 0; index < len; index++) {
                         UserPlayerMainBean tempBean = appBeanList.get(index);
-                        videoList.add(tempBean.getItemData());
+                        tempVideoList.add(tempBean.getItemData());
 
                         tempBean.setLayoutType(1);
 
@@ -459,15 +470,30 @@
                         tempPlayerList.add(tempBean);
                     }
 
-                    // The items are added in one step after the loop, so the adapter sees the
-                    // finished batch with its layout types already set.
+                    // The old items are replaced in one step after the loop, so the adapter sees
+                    // the finished batch with its layout types already set, and never an empty
+                    // grid in between.
+                    playerList.clear();
                     playerList.addAll(tempPlayerList);
+                    videoList.clear();
+                    videoList.addAll(tempVideoList);
 
                     // 显示玩家数据
                     gridAdapter.notifyDataSetChanged();
                 }
+                // A non-zero code or null data keeps the current items, but still ends the load.
+                finishPlayerLoad();
             }
         });
+    }
+
+    /**
+     * Marks the grid request as finished and hides the refresh spinner, whether the request was
+     * started by a pull or by the first load.
+     */
+    private void finishPlayerLoad() {
+        loadingPlayers = false;
+        refreshLayout.setRefreshing(false);
     }
 
     //数据初始化
